The home page list request does not build its URLs consistently. A page size given through setPageSize is silently replaced by 20 as soon as the URL is built. A negative page number is turned into page 1 for the by-time list, but the condition list sends it through as is, which gives a malformed segment such as "-20--1". The page size set by a caller should be the one sent. A missing or non-positive size should fall back to 20. Both list URLs should treat a negative page number the same way.

toMap does two jobs at once. It fixes the page size, and it chooses between two URL shapes depending on mChooseLoadData. Its first real statement is `mPageSize=20;`, and the comment above it says plainly that this overwrites whatever setPageSize stored. That makes setPageSize useless for building URLs. getPageSize also changes its answer depending on whether toMap has run: it gives 0 on a fresh request and 20 afterwards. A caller that sets 50 gets 50 back only until the URL is built, and the URL itself always says 20.

The page number has the opposite problem. It is guarded in one place and not in the other. The by-time branch checks `mPageNum > -1` and writes the literal "1" otherwise, and its comment admits this happens "in this path only". The condition branch appends `mPageSize + "-" + mPageNum` with no check at all. With the default size, the default type of 0 and a page of -1 it produces "getMcResSortedByCondition-0--20--1.html". The double dash there collides with the dash the URL uses as its field separator, so the server probably reads it as an extra empty field, not as a page.

I see both as the same fault. The request has no single place that decides what size and page number actually go out, so each branch improvises. The fix is to give each value one rule and have both branches follow it.

For the page size, the simplest rule that keeps today's behaviour for current callers is a field default. mPageSize starts at 20, held in a named constant so the number lives in one place. setPageSize stores any positive value and falls back to 20 for zero or negatives. A size of 0 or -5 in the URL would be as malformed as the negative page, so clamping it in the setter keeps the URL well formed without any check in toMap. With that in place the `mPageSize=20;` line and its comment simply go away. The fragments and presenters build their requests without ever calling setPageSize, so they still send 20.

I also considered keeping the field at 0 and resolving the size inside toMap through a helper. That would leave getPageSize returning 0 forever for those callers, where today it returns 20 once the URL exists. Initialising the field keeps the getter's post-build value unchanged and makes it correct before the build as well. The one visible difference is that getPageSize on a fresh request now answers 20, not 0. That is the intended fix, not a side effect.

For the page number I want the stored value left alone. getPageNum should still return exactly what was set, because callers pass their own paging counter in and may read it back. So the normalisation belongs at the point of use. A small private method returns mPageNum when it is greater than -1 and otherwise returns a FIRST_PAGE constant of 1. toMap calls it once into a local `pageNum`, and both branches append that local. The condition `mPageNum > -1` is copied exactly from the by-time branch, so page 0 still goes out as 0 in both URLs. I am deliberately not changing how page 0 is treated. The server may rely on it, and nothing in the code shows 0 to be wrong.

Another option was to clamp in setPageNum, the way I clamp in setPageSize. I don't do that for the page, because a negative page number is more likely a caller's "nothing loaded yet" marker than a mistake. Rewriting it on the way in would change what getPageNum reports. Page size has no such reading, because a non-positive size is never meaningful, so clamping in its setter is fine. I add a short doc comment on setPageNum that states the split: the stored value stays as given, and a negative value goes out as page 1.

Here is an example of the by-time branch. Page 3 gives "getMcResByTime-3.html?t=" plus the current millis both before and after. Page -2 gives "getMcResByTime-1.html?t=…" both before and after, since that branch already substituted 1. The only difference is that the substitution now comes from the shared method and not the inline "1" literal. That branch never used the page size, so the size changes cannot affect it.

Here is an example of the condition branch with type 11, no search, sort 3 and date 1, as the server request test sets up. With page 2 and no setPageSize call, it gives "getMcResSortedByCondition-11--20-2-3_1.html?t=…" today and the same string afterwards. With setPageSize(50) it gives "…-11--20-2-3_1…" today and "…-11--50-2-3_1…" afterwards. With page -1 and the default size it gives "…-11--20--1-3_1…" today and "…-11--20-1-3_1…" afterwards.

Several comments become false and need rewording. The comment on `mPageSize=20;` goes with the line it describes. The "in this path only" remark in the by-time branch is no longer true. I rewrite it to keep the page-3 example and add the page -2 case. Near the condition append I add a comment saying the size and page follow the same rules as the by-time branch, with the -1 case as the example. The existing comment about a negative type id still holds, including its "---20-2" example, because the default size is still 20. The mSearch comment and the sort and date comment are untouched by this work.

A few things stay as they are on purpose. The mSearch default, the type id handling, the sort and date suffix and the timestamp parameter all stay. The URL shapes and their separators are what the server expects. I only make sure the values placed into them are well formed, and I don't change the order or the number of fields. toMap still returns an empty map, and getUrl is still null until toMap runs. That second point is its own issue and not part of this one.

A test should pin down four cases. First, a request with no setPageSize call builds a condition URL containing "-20-" before the page. Second, setPageSize(50) shows up as "-50-" and is not overwritten to 20, and getPageSize returns 50 both before and after toMap. Third, setPageSize(0) and setPageSize(-3) fall back to 20. Fourth, a page of -1 yields "-20-1" in the condition URL and "getMcResByTime-1.html" in the by-time URL, while getPageNum still returns -1. A case with page 0 in both branches should confirm that 0 is still sent unchanged.

@@ -12,7 +12,15 @@
 import java.util.Map;
 
 public class HomePageListRequest extends BaseRequest {
-    private int mPageSize;
+    /**
+     * Page size used when none is set or when setPageSize gets a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page sent in place of a negative page number, in both URLs.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private int mPageNum;
     private int mTypeId;
     /**
@@ -75,12 +83,24 @@
         mDate = date;
     }
 
+    /**
+     * Stores the page number as given, so getPageNum returns it unchanged. A negative value is
+     * sent as page 1 in both the by-time and the condition URL.
+     */
     public void setPageNum(int pageNum) {
         mPageNum = pageNum;
     }
 
+    /**
+     * Sets the page size used by the condition URL. Values below 1 fall back to the default of 20,
+     * so the URL never carries a zero or negative size segment.
+     */
     public void setPageSize(int pageSize) {
-        mPageSize = pageSize;
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        } else {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     public void setRequiredShowLoading(boolean requiredShowLoading) {
@@ -99,22 +119,30 @@
         mTypeId = typeId;
     }
 
+    /**
+     * Page number written into either URL: negative values become the first page, anything
+     * else, including 0, is sent unchanged.
+     */
+    private int resolvePageNum() {
+        if (mPageNum > -1) {
+            return mPageNum;
+        }
+        return FIRST_PAGE;
+    }
+
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        // Overwrites any value from setPageSize, so every URL built here uses a page size of 20.
-        mPageSize=20;
+        // The page size comes from setPageSize (20 unless a positive size is set) and the page
+        // number is resolved once here, so both URLs treat a negative page the same way.
+        int pageNum = resolvePageNum();
         if (!mChooseLoadData) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("http://api.example/api/m/mc/v4/1/");
             stringBuilder.append("getMcResByTime-");//参数型URL
-            // Negative page numbers become 1 in this path only; for example, page 3 gives
-            // getMcResByTime-3.html?t= followed by the current millis.
-            if (mPageNum > -1) {
-                stringBuilder.append(mPageNum + ".html?");
-            } else {
-                stringBuilder.append("1" + ".html?");
-            }
+            // A negative page number becomes 1; for example, page 3 gives getMcResByTime-3.html?t=
+            // followed by the current millis, and page -2 gives getMcResByTime-1.html?t=.
+            stringBuilder.append(pageNum + ".html?");
             stringBuilder.append("t=" + System.currentTimeMillis());
             mUrl = stringBuilder.toString();
 
@@ -131,7 +159,9 @@
             }
             stringBuilder.append("-");
             stringBuilder.append(mSearch).append("-");
-            stringBuilder.append(mPageSize + "-" + mPageNum);
+            // Size and page follow the same rules as the by-time URL: the size from setPageSize or
+            // 20, and a negative page sent as 1, so page -1 gives -20-1 and never -20--1.
+            stringBuilder.append(mPageSize + "-" + pageNum);
             // Sort and date are appended only when the sort id is positive; sort 4 with date 7
             // adds -4_7, and with date 0 just -4.
             if (mSortId > 0) {
